Remote assistance lets only one status listener and one message listener be registered at a time: setting a second one silently replaces the first. Any other part of the app that wants to follow connection changes or watch traffic, for example to track connectivity next to the assistant's own listener, has to take over that single slot and knock out whoever was there. Several listeners should be able to be registered and unregistered independently, each hearing every status event and every unfiltered message. Existing code that uses the setters must keep working unchanged.

RemoteManager keeps exactly two listener fields, onRemoteStatusListener and onRemoteMessageListener, and the comment above them says so plainly. Each is a single slot, a second setter call replaces the first, and null unsets it. Status events arrive through the private clientEventListener, whose status callbacks each check the slot for null and forward one call. Message events are reported from two places. sendMessage reports the JSON text when the send succeeded, a listener is set and the message is not filtered. onReceived reports the raw text under the same two conditions, after parsing and after dropping messages without a bean.

The weakness is that the slot is shared by everyone. In the program the assistant listener implements both interfaces, and another client sets the message listener and a logging filter through the same singleton. Any component that also wants to know when the session connects or drops, say something tracking connectivity, has no way in except to call the setter and evict whatever listener is already there. The eviction is silent, so whoever registered first just stops hearing events. That is a real gap in a class whose whole job is to be the single entry point to the remote session.

I want listeners to be added and removed independently, but I cannot drop the setters or change what they do. Existing code calls setOnRemoteMessageListener, and code that sets the status listener relies on "set replaces, null unsets". So I keep both slots exactly as they are and add, next to each, a list of extra listeners with add and remove methods. Events go to the slot listener first, as today, then to the added ones in the order they were added. The setter continues to own the slot, and add and remove touch only the list.

Another design the code suggests is to turn the slot itself into a list and make the setter clear it and add one entry. That would change the meaning of set for anyone combining it with add, because set would then wipe out listeners registered by unrelated components, the exact problem I am fixing. Keeping the two separate means a caller of the setter can neither be evicted by, nor evict, a listener that was added.

For the lists I use CopyOnWriteArrayList and declare the fields with that type rather than List, so I can call addIfAbsent. Events are delivered from the client's IO side, while listeners are usually added and removed from app code on another thread. A copy-on-write list lets a listener be added or removed while another thread is iterating it for an event, without a ConcurrentModificationException and without a lock around the callbacks. Writes are rare and reads are every event, which is the case that structure is meant for. The cost is one new import, java.util.concurrent.CopyOnWriteArrayList.

Adding null is ignored, and adding a listener that is already in the list is ignored through addIfAbsent, so a component that registers twice does not get events twice. Removing a listener that was never added, or removing null, simply does nothing, because remove on the list just returns false. The list and the slot stay independent: a listener both set and added hears each event twice, and remove does not clear the slot. I state that in the status add method's comment and in the remove methods' comments so nobody expects remove to undo a setter call.

On the message side, sendMessage today checks isSent, then the slot for null, then isFiltered. I replace the slot check with a private hasMessageListeners, which is true when the slot is set or the list is non-empty. Delivery moves into notifyMessageSend, which calls the slot if set and then each added listener with the same JSON string. The filter is still evaluated once per message and only when someone is listening, which keeps the current short-circuit. Every listener sees the same decision: a filtered message reaches none of them, an unfiltered one reaches all of them. onReceived gets the same treatment with notifyMessageReceived and the raw text. The routing that follows, the reply bus versus MessageHandler.distributeMessage, is untouched.

The comment above the send check speaks of "the listener" in the singular; I reword it to the plural so it stays true. The field comment also gets a sentence about the added lists, their ordering and their thread safety.

For status, each of the four forwarding callbacks in clientEventListener keeps its existing slot line and gains a loop over the added status listeners. onSessionCreated and onMessageSent stay empty, and the comment explaining why sent events are reported from sendMessage instead still holds. The field keeps its name, which matters because tests fetch it by reflection as "clientEventListener" and drive the callbacks directly.

Take a concrete case. Today, with the assistant listener set as the status slot and a second component calling setOnRemoteStatusListener with its own listener, a connect produces exactly one onConnected, delivered to the second component, and the assistant hears nothing. Afterwards, with the assistant still set through the setter and the second component registered through add, the same connect produces onConnected on the assistant first and then on the added listener. A later disconnect with isNormal false reaches both with false.

For messages, suppose the logging filter's controller set contains "Device" and one extra message listener is added next to the slot. Sending a message whose bean is "Device" succeeds, but isFiltered returns true, so neither the slot nor the added listener is told, exactly as the slot alone is treated today. Sending a message with bean "Camera" that succeeds hands the same JSON string to the slot and then to the added listener. If the slot is null and only the added listener exists, today nothing would be reported; afterwards the added listener receives the JSON, because hasMessageListeners is true.

One edge case I deliberately leave as it is: if a listener throws, the exception propagates out of the callback and later listeners in that round are skipped. The present single-slot code has the same behaviour, and wrapping every call would quietly swallow listener bugs. I keep the current error handling rather than inventing a new policy here.

A test should pin down that a listener added through the new method receives onConnecting, onConnected, onDisconnected and onExceptionCaught when the callbacks are driven through the reflected clientEventListener, alongside a slot listener and after it. It should check that adding the same listener twice still yields one call per event, that a removed listener hears nothing further, and that calling the setter does not remove an added listener. For messages, onReceived with an unfiltered message should reach both the slot and an added listener with identical text, and a message whose bean is in the controller filter should reach neither.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Remote assistance: connects to the message server (settings in assets/mina_server.properties),
@@ -55,11 +56,17 @@
     }
 
     /**
-     * Each listener is a single slot, so a second setter call replaces the first, and null unsets
-     * it. Every use checks for null.
+     * Each setter listener is a single slot, so a second setter call replaces the first, and null
+     * unsets it. Every use checks for null. Further listeners can be added next to the slots; they
+     * are kept in lists that are safe to change while events are being delivered, and they hear
+     * every event after the slot listener, in the order they were added.
      */
     private OnRemoteStatusListener onRemoteStatusListener;
     private OnRemoteMessageListener onRemoteMessageListener;
+    private final CopyOnWriteArrayList<OnRemoteStatusListener> addedStatusListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnRemoteMessageListener> addedMessageListeners =
+            new CopyOnWriteArrayList<>();
     private RemoteLoggingFilter loggingFilter;
 
     private RemoteManager() {
@@ -79,6 +86,38 @@
 
     public void setOnRemoteMessageListener(OnRemoteMessageListener listener) {
         this.onRemoteMessageListener = listener;
+    }
+
+    /**
+     * Adds a status listener next to the one given to setOnRemoteStatusListener, which it neither
+     * replaces nor is replaced by. Null and a listener already added are ignored. A listener that
+     * is both set and added hears each event twice.
+     */
+    public void addOnRemoteStatusListener(OnRemoteStatusListener listener) {
+        if (listener != null) addedStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnRemoteStatusListener. The setter slot is not touched.
+     */
+    public void removeOnRemoteStatusListener(OnRemoteStatusListener listener) {
+        addedStatusListeners.remove(listener);
+    }
+
+    /**
+     * Adds a message listener next to the one given to setOnRemoteMessageListener, which it
+     * neither replaces nor is replaced by. Null and a listener already added are ignored. The
+     * logging filter applies to added listeners in the same way.
+     */
+    public void addOnRemoteMessageListener(OnRemoteMessageListener listener) {
+        if (listener != null) addedMessageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOnRemoteMessageListener. The setter slot is not touched.
+     */
+    public void removeOnRemoteMessageListener(OnRemoteMessageListener listener) {
+        addedMessageListeners.remove(listener);
     }
 
     /**
@@ -132,12 +171,30 @@
         }
         String json = message.toJson();
         boolean isSent = MinaClientManager.getInstance().sendMessage(json);
-        // The listener hears only of messages actually handed to the client and not filtered, and
-        // it gets the JSON text rather than the object.
-        if (isSent && onRemoteMessageListener != null && !isFiltered(message)) {
-            onRemoteMessageListener.onMessageSend(json);
+        // The listeners hear only of messages actually handed to the client and not filtered, and
+        // they get the JSON text rather than the object.
+        if (isSent && hasMessageListeners() && !isFiltered(message)) {
+            notifyMessageSend(json);
         }
         return isSent;
+    }
+
+    private boolean hasMessageListeners() {
+        return onRemoteMessageListener != null || !addedMessageListeners.isEmpty();
+    }
+
+    private void notifyMessageSend(String json) {
+        if (onRemoteMessageListener != null) onRemoteMessageListener.onMessageSend(json);
+        for (OnRemoteMessageListener listener : addedMessageListeners) {
+            listener.onMessageSend(json);
+        }
+    }
+
+    private void notifyMessageReceived(String text) {
+        if (onRemoteMessageListener != null) onRemoteMessageListener.onMessageReceived(text);
+        for (OnRemoteMessageListener listener : addedMessageListeners) {
+            listener.onMessageReceived(text);
+        }
     }
 
     /**
@@ -159,8 +216,8 @@
         // Text that does not parse, or that has no bean, is dropped before any listener or route
         // sees it.
         if (message == null || message.getBean() == null) return;
-        if (onRemoteMessageListener != null && !isFiltered(message)) {
-            onRemoteMessageListener.onMessageReceived(text);
+        if (hasMessageListeners() && !isFiltered(message)) {
+            notifyMessageReceived(text);
         }
         if (RemoteMessageCallbackBridge.isResponseMessage(message)) {
             String methodName = message.getOperation();
@@ -187,21 +244,33 @@
         @Override
         public void onSessionConnecting(boolean isReConnecting) {
             if (onRemoteStatusListener != null) onRemoteStatusListener.onConnecting(isReConnecting);
+            for (OnRemoteStatusListener listener : addedStatusListeners) {
+                listener.onConnecting(isReConnecting);
+            }
         }
 
         @Override
         public void onSessionConnected() {
             if (onRemoteStatusListener != null) onRemoteStatusListener.onConnected();
+            for (OnRemoteStatusListener listener : addedStatusListeners) {
+                listener.onConnected();
+            }
         }
 
         @Override
         public void onSessionDisconnected(boolean isNormal) {
             if (onRemoteStatusListener != null) onRemoteStatusListener.onDisconnected(isNormal);
+            for (OnRemoteStatusListener listener : addedStatusListeners) {
+                listener.onDisconnected(isNormal);
+            }
         }
 
         @Override
         public void onExceptionCaught(Throwable cause) {
             if (onRemoteStatusListener != null) onRemoteStatusListener.onExceptionCaught(cause);
+            for (OnRemoteStatusListener listener : addedStatusListeners) {
+                listener.onExceptionCaught(cause);
+            }
         }
 
         @Override
